A bet command that arrives while the game is busy, or a bet or create command from a user who isn't authorized, vanishes without a trace. The same goes for a command with no branch in observeCommand. The code that calls observeCommand cannot tell a dropped command from an accepted one, so it has nothing to base feedback on. Let that code optionally find out which command was dropped and whether the cause was a busy game, missing authorization or no reaction to it. Which commands are accepted must not change, and existing one-argument calls must keep compiling and behaving as they do today.

observeCommand takes one GameCommand and returns Unit. Within it, three situations end with nothing happening. BetSetCommand does its work only under `!isBusy() && isAuthorized()`, CreateGameCommand only under `isAuthorized()`, and everything without a branch lands in `else -> {}`. Neither of the two conditions has an else part, so the refusal leaves no state change, no return value and no exception behind.

That is a real gap for the bet in particular, because one combined condition covers two very different situations. A busy game is temporary, and sending the same bet a little later may succeed. Missing authorization does not go away by waiting. The caller sees the same silent return for both, and it also sees that return when the bet has been accepted, since the accepted path only raises loadingState, launches work and then returns. A screen that wants to explain an ignored tap therefore has to repeat the checks itself, and its answer may differ from the one observeCommand acted on a moment earlier.

I want the decision reported at the point where it is made. The plan is a second parameter, onCommandSkipped, which receives the command and a reason, with a default that does nothing. The reasons form a small enum, DragonsGoldCommandSkipReason, with BUSY, NOT_AUTHORIZED and NO_REACTION. An enum suits this better than a message text, because the caller has to choose between reactions and this function has no business choosing wording for the user.

Returning the outcome from observeCommand would be the obvious alternative. I decide against it because it changes the return type for every caller, and any place that relies on Unit, such as an expression body declared as Unit, would stop compiling. A result value would also need an entry for the accepted case, and that would be easy to misread as success. For bet and create, acceptance only means that background work has been launched. A callback that fires solely for dropped commands makes no such promise.

The order of the bet checks has to stay as it is. Today `!isBusy() && isAuthorized()` short-circuits, so isAuthorized() is not called when the game is busy. An if, else-if, else chain that asks isBusy() first and `!isAuthorized()` second keeps exactly that evaluation. It also settles which reason wins when both apply: a busy game with an unauthorized user gives BUSY. Asking for authorization first just to produce a fuller reason would add a call that does not happen now, and I see no benefit that justifies it.

Take a BetSetCommand with isBusy() returning true. Under the present lines the condition is false, loadingState is not raised here, nothing is launched, and the caller learns nothing. Under the new lines loadingState and the launch are skipped just the same, but onCommandSkipped is called once with that command and BUSY. If isBusy() returns false and isAuthorized() returns true, both versions set loadingState.value to true and go on to launchSafely, and the callback stays silent.

CreateGameCommand needs only one reason. It does not look at isBusy() today, and I leave that alone, because adding a busy check would turn away create commands that are currently accepted. With isAuthorized() returning false, the present code skips the launch and returns. The new code skips it too and reports NOT_AUTHORIZED. With isAuthorized() returning true, the launch on dispatchers.io happens as before, whatever the busy state is.

The else branch deserves some care, since a command without a reaction here is not necessarily a mistake. The stop branch shows an example: it passes a ShowBonusCommand to addCommand, and observeCommand has no branch for that type. If the command stream delivers it back to this function, which is probable but still has to be checked, it will be reported as NO_REACTION during perfectly normal play. That is why this case has a reason of its own, so that a caller interested only in refused user actions can filter it out. I also note it next to the addCommand call, where a reader is most likely to wonder.

The callback is a suspend function type. observeCommand is already suspending, and a caller will probably want to emit an event to a flow, which may suspend. The consequence is that observeCommand waits for the callback before it returns, and an exception thrown by the callback reaches the caller directly, because it runs outside launchSafely and its onError handler. Errors from the launched work still go to handleGameError, and they are not reported as skipped commands.

Compatibility rests on the default value `{ _, _ -> }`. A call that passes only the command still compiles, and it gets a callback that does nothing, so the dropped cases remain as quiet as they are now. The function stays internal, so the added parameter does not reach beyond the module. The opening comment of the file does need correcting, because it says that commands without a branch fall into an empty else, and that else will no longer be empty.

Tests should pin down each reason with its exact command: a bet while busy, a bet while not authorized, a create while not authorized, and a type that has no branch. One case should have the bet both busy and unauthorized, and expect BUSY with isAuthorized() never called. An accepted bet and an accepted create should produce no callback at all, including a create while isBusy() returns true. Finally, a refused bet sent through the one-argument form should leave loadingState untouched and return normally.

@@ -2,8 +2,9 @@
  * Dispatches each incoming game command to a view model reaction. Some branches only set state
  * flows. The bet and create branches launch background work on the io dispatcher through
  * launchSafely, and their failures go to handleGameError. The stop branch replaces the
- * repository's stored game and queues a bonus display command. Commands without a branch fall into
- * the empty else and are ignored.
+ * repository's stored game and queues a bonus display command. A command that is dropped, because
+ * the game is busy, the user isn't authorized or no branch exists for it, changes no state here and
+ * is handed to the onCommandSkipped callback together with the reason.
  */
 package org.galtalin.dragons_gold.presentation.game
 
@@ -25,12 +26,41 @@
 import org.galtalin.games_section.api.models.GameBonus
 import org.galtalin.ui_core.utils.launchSafely
 
-internal suspend fun DragonsGoldGameViewModel.observeCommand(command: GameCommand) {
+/**
+ * Tells why [observeCommand] dropped a command instead of reacting to it.
+ */
+internal enum class DragonsGoldCommandSkipReason {
+    /** A bet arrived while the game was busy. Sending it again later may succeed. */
+    BUSY,
+
+    /** A bet or create command arrived while the user wasn't authorized. */
+    NOT_AUTHORIZED,
+
+    /** No branch exists for the command. This is not necessarily a mistake by the sender. */
+    NO_REACTION,
+}
+
+/**
+ * Reacts to a single game command.
+ *
+ * @param command the command to react to.
+ * @param onCommandSkipped called once, before this function returns, when [command] is dropped.
+ * It is not called for accepted commands, and it doesn't report failures of the background work
+ * that an accepted command launches. By default dropped commands are ignored silently.
+ */
+internal suspend fun DragonsGoldGameViewModel.observeCommand(
+    command: GameCommand,
+    onCommandSkipped: suspend (GameCommand, DragonsGoldCommandSkipReason) -> Unit = { _, _ -> },
+) {
     when (command) {
         is BetSetCommand -> {
-            // Skipped entirely when isBusy() is true or the user isn't authorized, so no loading
-            // flag is raised then.
-            if (!isBusy() && isAuthorized()) {
+            // Skipped when isBusy() is true or the user isn't authorized, so no loading flag is
+            // raised then. Busy is checked first and wins when both reasons apply.
+            if (isBusy()) {
+                onCommandSkipped(command, DragonsGoldCommandSkipReason.BUSY)
+            } else if (!isAuthorized()) {
+                onCommandSkipped(command, DragonsGoldCommandSkipReason.NOT_AUTHORIZED)
+            } else {
                 // Raised synchronously before launching, ahead of the background reset.
                 loadingState.value = true
                 viewModelScope.launchSafely(
@@ -50,8 +80,11 @@
         }
 
         is CreateGameCommand -> {
-            // Unlike the bet branch, only authorization is checked here, not busy state.
-            if (isAuthorized()) {
+            // Unlike the bet branch, only authorization is checked here, not busy state, so BUSY
+            // is never reported for this command.
+            if (!isAuthorized()) {
+                onCommandSkipped(command, DragonsGoldCommandSkipReason.NOT_AUTHORIZED)
+            } else {
                 viewModelScope.launchSafely(
                     onError = { throwable -> handleGameError(throwable) },
                     context = dispatchers.io,
@@ -93,12 +126,16 @@
             // Idle is set after the empty game is stored, before the bonus command is sent.
             animationEventFlow.value = GameAnimationIdle
             // The bonus command goes back through addCommand, reaching the command use case like
-            // any other command.
+            // any other command. It has no branch here, so if it is delivered back to this
+            // function it is reported as NO_REACTION.
             addCommand(ShowBonusCommand(bonusProvider()))
         }
         is ExitCommand -> {
             onExitCommand()
         }
-        else -> {}
+        else -> {
+            // Nothing to do for this command, but the caller may still want to know.
+            onCommandSkipped(command, DragonsGoldCommandSkipReason.NO_REACTION)
+        }
     }
 }
